The two font factories, atkinsonFont and shantellFont, repeat the same dozen steps and differ only in the font resource. The static initializer also builds its two families with two identical blocks: list the entries, wrap them, require at least one font, fence, then publish. Any change to the 'wght' range check, the fence or the empty-family requirement has to be made in four places that can drift apart.

There should be one shared path for building a pinned-weight entry and one for building a family from a resource and a list of weights. Adding a further family should take a single line. The public factories, the failure messages, the font order and the published families must stay exactly as they are.

Today atkinsonFont and shantellFont each do the same work. They create a FontWeights for the weight and send any weight outside 1..1000 to Preconditions.failArgument with the message "'wght' value must be in [1, 1000]. Actual: " plus the weight. They then fill a one-element WeightSetting array, call VarHandle.storeStoreFence and hand the result to Factories.font. The only difference is the first argument, R.font.atkinson_hyperlegible_next in one and R.font.shantell_sans in the other. The shantellFont comment even admits this by calling itself the same steps for the other resource.

The static initializer repeats the pattern a level higher. For each family it calls a factory three times inside an array literal and wraps the array with Arrays.asList. It then assigns the list to a new FontListFamily's fonts field and calls Preconditions.failRequirement if the list is empty. After one more storeStoreFence it stores the family in boldFamily or regularFamily. The two blocks differ only in the factory they call and the three weights.

So the range check and its message exist twice, the fence before Factories.font exists twice, and the empty-family requirement and its fence also exist twice. A fix to one copy can easily miss the other. The empty check is also dead in its current form: each list comes from a literal of three entries, so it can never be empty at that point.

I want one private helper that takes a resource id and a weight and does the entry-building steps once, and a second private helper that takes a resource id and the weights as varargs and returns a finished FontListFamily. atkinsonFont and shantellFont keep their public signatures and become one-line delegations. Their callers and the rest of the program get the same entries they get now. The static initializer shrinks to two assignments, one per family.

I did consider a different shape: keep the two public factories as they are and add only a family helper that takes some function from weight to entry. That would still leave the range check and the fence duplicated, which is the larger part of the problem. Java has no convenient shared interface for this in the file today, so I would also have to pick or introduce a functional type just to pass a method reference. Passing the resource id is simpler, because the resource is the only thing that actually varies. It also keeps the helpers plain static methods in the same style as the rest of the class.

I also considered folding the ten TextStyle constructions into a helper, since nine of them share the same 0L spacing and the same trailing value. That is a separate concern from font building, though, and display is the exception to it. I leave the styles alone so that everything here concerns how fonts and families are assembled.

The entry helper, which I call variableFont, keeps the original order of steps exactly. It constructs the FontWeights before the range check, just as now. The check still reads "1 > weight || weight >= 1001", so 1 and 1000 pass and 0 and 1001 are reported. The message text is unchanged character for character. The WeightSetting array, the fence with its explanatory comment, and the FontVariationSettings wrapper are carried over. Only the literal resource in the Factories.font call becomes the resId parameter. The doc comment on atkinsonFont still describes the range accurately, because the behaviour it describes now lives in the helper it calls. I reword the shantellFont comment from "Same steps as" to "Same as", since it no longer performs steps of its own.

The family helper, variableFamily, allocates a FontEntry array of weights.length and fills it in a loop that calls variableFont with each weight in order. It then uses Arrays.asList on that array, exactly as the literal form did. The list type and the evaluation order are therefore unchanged: for the bold family the entries are still built for 600, then 700, then 800. It assigns the list to a new FontListFamily, runs the same failRequirement check with the same message, issues the same storeStoreFence, and returns the family. With varargs the empty check becomes meaningful, because a call with no weights produces an empty list and reaches Preconditions.failRequirement. Nothing today makes such a call.

Order inside the static initializer still matters, as the class comment says. The TextStyle constructors read boldFamily and regularFamily, so both assignments must come first. They stay at the top of the block, in the same sequence, bold before regular, with the existing comments kept in place. Both families are final static fields assigned exactly once in the initializer, which the compiler accepts when the value comes from a method call. Calling a private static helper from the static initializer is also fine: the helpers touch no static state of this class, so they do not depend on initialization having finished.

Two concrete inputs show the behaviour before and after. shantellFont(600) now builds FontWeights(600), passes the check, pins weight 600 and calls Factories.font with R.font.shantell_sans. After the change it forwards to variableFont(R.font.shantell_sans, 600), which performs those same calls in the same order with the same arguments. atkinsonFont(0) now calls Preconditions.failArgument with "'wght' value must be in [1, 1000]. Actual: 0". After the change that same call is made from variableFont, after the FontWeights(0) construction, just as before. For the families, the regular family is built from 400, 600 and 700 on the Atkinson resource. It is still a three-entry family published to regularFamily before the body and label styles are created.

The imports stay as they are. Arrays, List and VarHandle are all still used, now inside the helpers. R is still needed for the two resource ids. Nothing is renamed, and the three public static fields keep their names, types and values. Elsewhere in the program, drawing code passes FontFamilies.regularFamily and FontFamilies.boldFamily straight into CanvasPainter.drawText, and the activity provides FontFamilies.typography. All of these remain final fields holding the same kinds of objects.

A test should check that atkinsonFont and shantellFont still accept 1 and 1000 and report 0 and 1001 with the exact message. It should also check that boldFamily and regularFamily each hold three entries in the order 600, 700, 800 and 400, 600, 700 respectively, each built on the expected resource. That is where a slip in the loop or in the argument order would show.

@@ -22,63 +22,22 @@
     * Preconditions.failArgument: 0 and 1001 are reported, while 1 and 1000 pass.
     */
    public static final FontEntry atkinsonFont(int weight) {
-      FontWeights fontWeight = new FontWeights(weight);
-      if (1 > weight || weight >= 1001) {
-         Preconditions.failArgument("'wght' value must be in [1, 1000]. Actual: " + weight);
-      }
-
-      WeightSetting[] settings = new WeightSetting[1];
-      WeightSetting setting = new WeightSetting();
-      setting.weight = weight;
-      settings[0] = setting;
-      // The fence publishes the setting's weight before the array is wrapped in FontVariationSettings.
-      VarHandle.storeStoreFence();
-      return Factories.font(R.font.atkinson_hyperlegible_next, fontWeight, new FontVariationSettings(settings));
+      return variableFont(R.font.atkinson_hyperlegible_next, weight);
    }
 
    /**
-    * Same steps as atkinsonFont, but for the other font resource.
+    * Same as atkinsonFont, but for the other font resource.
     */
    public static final FontEntry shantellFont(int weight) {
-      FontWeights fontWeight = new FontWeights(weight);
-      if (1 > weight || weight >= 1001) {
-         Preconditions.failArgument("'wght' value must be in [1, 1000]. Actual: " + weight);
-      }
-
-      WeightSetting[] settings = new WeightSetting[1];
-      WeightSetting setting = new WeightSetting();
-      setting.weight = weight;
-      settings[0] = setting;
-      VarHandle.storeStoreFence();
-      return Factories.font(R.font.shantell_sans, fontWeight, new FontVariationSettings(settings));
+      return variableFont(R.font.shantell_sans, weight);
    }
 
    static {
       // Weights 600, 700 and 800 form boldFamily, which the display, headline and title styles
       // use.
-      List<FontEntry> shantellFonts = Arrays.asList(new FontEntry[]{
-         shantellFont(600), shantellFont(700), shantellFont(800)
-      });
-      FontListFamily shantell = new FontListFamily();
-      shantell.fonts = shantellFonts;
-      if (shantellFonts.isEmpty()) {
-         Preconditions.failRequirement("At least one font should be passed to FontFamily");
-      }
-
-      VarHandle.storeStoreFence();
-      boldFamily = shantell;
+      boldFamily = variableFamily(R.font.shantell_sans, 600, 700, 800);
       // Weights 400, 600 and 700 form regularFamily, which the body and label styles use.
-      List<FontEntry> atkinsonFonts = Arrays.asList(new FontEntry[]{
-         atkinsonFont(400), atkinsonFont(600), atkinsonFont(700)
-      });
-      FontListFamily atkinson = new FontListFamily();
-      atkinson.fonts = atkinsonFonts;
-      if (atkinsonFonts.isEmpty()) {
-         Preconditions.failRequirement("At least one font should be passed to FontFamily");
-      }
-
-      VarHandle.storeStoreFence();
-      regularFamily = atkinson;
+      regularFamily = variableFamily(R.font.atkinson_hyperlegible_next, 400, 600, 700);
       FontWeights bold = FontWeights.BOLD;
       // Sizes are in sp and each style pairs a size with a line height. For example, display is 31
       // sp on 35 sp lines with -0.2 sp letter spacing. Every style passes color 0L.
@@ -122,4 +81,44 @@
       // The order of the arguments decides which Typography slot each style fills.
       typography = new Typography(display, headline, titleLarge, title, titleSmall, bodyLarge, body, bodySmall, label, labelSmall, 16411);
    }
+
+   /**
+    * Makes one font entry from resId with its 'wght' axis pinned at exactly weight. Values
+    * outside 1..1000 go to Preconditions.failArgument.
+    */
+   private static FontEntry variableFont(int resId, int weight) {
+      FontWeights fontWeight = new FontWeights(weight);
+      if (1 > weight || weight >= 1001) {
+         Preconditions.failArgument("'wght' value must be in [1, 1000]. Actual: " + weight);
+      }
+
+      WeightSetting[] settings = new WeightSetting[1];
+      WeightSetting setting = new WeightSetting();
+      setting.weight = weight;
+      settings[0] = setting;
+      // The fence publishes the setting's weight before the array is wrapped in FontVariationSettings.
+      VarHandle.storeStoreFence();
+      return Factories.font(resId, fontWeight, new FontVariationSettings(settings));
+   }
+
+   /**
+    * Builds a family from resId with one entry per weight, in the order given. Passing no
+    * weights goes to Preconditions.failRequirement.
+    */
+   private static FontListFamily variableFamily(int resId, int... weights) {
+      FontEntry[] entries = new FontEntry[weights.length];
+      for (int i = 0; i < weights.length; i++) {
+         entries[i] = variableFont(resId, weights[i]);
+      }
+
+      List<FontEntry> fonts = Arrays.asList(entries);
+      FontListFamily family = new FontListFamily();
+      family.fonts = fonts;
+      if (fonts.isEmpty()) {
+         Preconditions.failRequirement("At least one font should be passed to FontFamily");
+      }
+
+      VarHandle.storeStoreFence();
+      return family;
+   }
 }
